The lifecycle observer knows whether the app is in the foreground, but it keeps nothing about how long it has been there. Once a transition has been handled, no one can find out how long the visit that just ended lasted, how much foreground time the process has gathered, or how many visits there were. Please make these three figures readable from the observer in milliseconds and as a plain count, with the running visit included in the total. They must agree with the foreground state even when transitions arrive from several threads. Existing transition handling and construction stay as they are.

What the observer remembers about the foreground today is a single `AtomicBoolean`, `inForeground`. Going to the foreground does `inForeground.getAndSet(true)`, and going to the background does `rcy.E(this.inForeground.getAndSet(false))`. Each of these replaces the old state with the new one and keeps nothing else. The moment of the change is known only while the callback runs, and after that it is gone.

That matters because the work for a transition goes through `this.executor.execute(dispatchRunnable)`. It may therefore run some time after the event itself. A task handling a background event that took its own clock reading would measure when the executor got round to it, not when the app left. The only place that can note the time correctly is the place where the flag changes, so the accounting belongs in this class and not in whoever consumes it.

I want three figures: the length of the last finished stay, the total including a stay still running, and the number of stays. The last finished stay has to be stored as a separate value and not derived from the total. If the app comes back before a background task has run, the total already includes the new stay, while the stored length still describes the one that ended. It holds until the next stay finishes.

Take an example. The app enters the foreground when the clock reads 10000, leaves at 25000, returns at 40000, and someone asks at 42000. Under the present lines the only answer available at 42000 is that `inForeground` is true. With the new lines the last stay is 15000, the total is 15000 plus the 2000 running so far, so 17000, and the count is 2. Asked at 30000, between the two stays, the total is 15000 and the count is 1.

The simplest approach would be to put a clock reading next to each `getAndSet` and leave the fields otherwise unprotected. That does not hold up. The existing comment beside the foreground `getAndSet` already allows for another caller setting the flag between the check and the set, so this code does not assume a single thread. If one thread sets the flag and is paused before it stores the start time, another thread can clear the flag and compute a length from the previous start. The result would be a stay that includes the time spent in the background.

So the flag change and the time bookkeeping have to be one step. I put both under a small private lock, in `enterForeground` and `leaveForeground`, and let each return the previous flag value exactly as `getAndSet` did. The callbacks then read almost as before: the foreground path still branches on `appInForeground`, and the background path still passes the old value to `rcy.E`. `inForeground` itself stays an `AtomicBoolean`, so plain reads of it elsewhere need no lock.

The lock covers only the flag, the arithmetic and the clock reading. I keep `rcy.E` outside it on purpose, as well as the error reporting and the dispatching. None of those needs the times to be frozen, and calling other code while holding a lock is an easy way to create a deadlock later. The getters take the same lock, which also means that a 64-bit field is never read half written.

The failure path in the background callback needs care. The flag is cleared before `rcy.E` gets its argument, and if `rcy.E` throws, the exception goes to `ProviderUtil.handleFailure` and the method returns. If I closed the stay only after `rcy.E` succeeded, a throw could leave the flag cleared and the stay uncounted. Closing it inside `leaveForeground`, and only when the previous value was true, ties the figures to the flag whatever `rcy.E` decides. A background event that arrives while the flag is already false changes none of the three figures.

The mirror case is a second foreground caller. When `enterForeground` returns true, the path that reports "App is already in the foreground." runs as it does now, and the start time and the count stay untouched. Otherwise the duplicate would restart the running stay and lose the time before it. With a first entry at 10000 and a duplicate at 12000, leaving at 25000 still gives 15000 and a count of 1.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, and could even give a negative stay. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is the honest reading for an interval bounded by two lifecycle events. The file already depends on Android classes, so this needs only one more import. `System.nanoTime()` would avoid that import, but it would bring unit conversion and less clear behaviour during sleep.

There is one limit I would sooner document than hide. The background callback can return before it reaches the `try`, and in that case the flag stays set. The running stay then stays open too, so the total goes on growing. That follows from the state the observer itself believes in, and inventing an end for the stay would make the figures contradict `inForeground`. The comment on the total getter says so, so that a reader on such a device is not misled.

As far as callers go, `ServiceFactory2` constructs the observer with ten arguments, and that keeps working because the new fields need nothing from outside. The getters are additions only. `inForeground` is package-private, so another class in the package could in principle write to it directly and bypass the lock. It is probably only read there, but that is worth checking, because such a write would leave the start time stale.

A test should drive the callbacks with a controllable clock and pin down the example above, including the reading taken between stays. It should also cover zeros before the first entry, a repeated background event that leaves all three figures alone, and a task run by the executor that already finds the finished stay recorded. That last case holds because the stay is closed while the argument for `rcy.E` is being evaluated, before the callback can go on to hand anything over. The duplicate foreground entry is harder to provoke, since it depends on two callers overlapping, but it deserves a case if the setup allows one.

@@ -3,13 +3,16 @@
  * attaches the observer to the lifecycle sink and adds it as an observer of foregroundTask; the
  * activity and trim callbacks do nothing. inForeground holds the current state, and each change of
  * it dispatches a task with code 3 for foreground or code 2 for background. The started flag makes
- * onForeground act only on its first call.
+ * onForeground act only on its first call. Each change of inForeground also opens or closes a
+ * foreground stay; the length of the last stay, the total foreground time and the number of stays
+ * can be read from the observer.
  */
 package unnamed;
 import javax.inject.Provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,15 @@
 
 public final class PrimesLifecycleObserver extends AccountCallbacks implements LifecycleObserver3, AppLifecycleListener, ShutdownAware {
     final AtomicBoolean inForeground = new AtomicBoolean();
+    // Held for every change of inForeground and every use of the four fields below, so that the
+    // times always belong to the state that the flag shows.
+    private final Object foregroundTimeLock = new Object();
+    // Elapsed realtime at which the running stay began; meaningful only while inForeground is set.
+    private long foregroundSinceMillis;
+    private long lastForegroundStayMillis;
+    // Sum of the finished stays; the running stay is added when the total is read.
+    private long finishedForegroundMillis;
+    private int foregroundStayCount;
     private final AtomicBoolean started;
     private final LifecycleSink lifecycleSink;
     private final Context context;
@@ -74,6 +86,58 @@
         this.executor.execute(dispatchRunnable);
     }
 
+    /** Sets inForeground and opens a stay if it was clear. Returns the previous flag value. */
+    private final boolean enterForeground() {
+        synchronized (this.foregroundTimeLock) {
+            boolean wasInForeground = this.inForeground.getAndSet(true);
+            // A stay that is already running keeps its start time.
+            if (!wasInForeground) {
+                this.foregroundSinceMillis = SystemClock.elapsedRealtime();
+                this.foregroundStayCount++;
+            }
+            return wasInForeground;
+        }
+    }
+
+    /** Clears inForeground and closes the stay if it was set. Returns the previous flag value. */
+    private final boolean leaveForeground() {
+        synchronized (this.foregroundTimeLock) {
+            boolean wasInForeground = this.inForeground.getAndSet(false);
+            if (wasInForeground) {
+                this.lastForegroundStayMillis = SystemClock.elapsedRealtime() - this.foregroundSinceMillis;
+                this.finishedForegroundMillis += this.lastForegroundStayMillis;
+            }
+            return wasInForeground;
+        }
+    }
+
+    /** Returns the length of the last finished foreground stay, or 0 if none has finished yet. */
+    public final long getLastForegroundStayMillis() {
+        synchronized (this.foregroundTimeLock) {
+            return this.lastForegroundStayMillis;
+        }
+    }
+
+    /**
+     * Returns the time spent in the foreground so far, including the running stay. Where background
+     * events are ignored as unsupported, the running stay never closes and the total keeps growing.
+     */
+    public final long getTotalForegroundMillis() {
+        synchronized (this.foregroundTimeLock) {
+            if (!this.inForeground.get()) {
+                return this.finishedForegroundMillis;
+            }
+            return this.finishedForegroundMillis + (SystemClock.elapsedRealtime() - this.foregroundSinceMillis);
+        }
+    }
+
+    /** Returns how many foreground stays have begun, including the running one. */
+    public final int getForegroundStayCount() {
+        synchronized (this.foregroundTimeLock) {
+            return this.foregroundStayCount;
+        }
+    }
+
     @Override
     public final void onBackground() {
     }
@@ -87,9 +151,9 @@
             return;
         }
         try {
-            // The flag is cleared first; if rcy.E throws, the failure goes to ProviderUtil and
-            // nothing is dispatched.
-            rcy.E(this.inForeground.getAndSet(false));
+            // The flag is cleared and the stay closed first; if rcy.E throws, the failure goes to
+            // ProviderUtil and nothing is dispatched.
+            rcy.E(leaveForeground());
         } catch (Exception e) {
             ProviderUtil.handleFailure(e);
             return;
@@ -117,10 +181,10 @@
                 PendingResult pending = PendingResults.NONE;
                 return;
             }
-            appInForeground = inForeground.getAndSet(true);
-            // getAndSet catches another caller that set the flag after the check above; in that
-            // case this call logs and reports an illegal state instead of dispatching a second
-            // time.
+            appInForeground = enterForeground();
+            // enterForeground catches another caller that set the flag after the check above; in
+            // that case this call logs and reports an illegal state instead of dispatching a
+            // second time, and the running stay is left alone.
             if (appInForeground) {
                 HashUtil.report(LoggerHolder.LOGGER.newRecord(), "App is already in the foreground.", '\u01ac');
                 ProviderUtil.reportIllegalState();
